Switching tabs in the tile template constructor repeats the same fragment swap for every tab, so any change to how content is swapped must be made four times and kept in step. State the swap once, leaving what each tab shows unchanged.

showFragmentForMenuItem is an if/else chain over four menu ids, and each branch spells out the same chain: childFragmentManager, beginTransaction, replace into binding.layoutContent.id, commit. The only thing that differs is which fragment gets constructed. The mapping from tab to screen is therefore buried in transaction code, and adding a transition or changing the commit style means touching four identical spots, with nothing to flag one that was missed.

I separate the two concerns. A when over menuItemId picks the fragment, and a single transaction below it does the swap. A small helper taking a fragment, called from each branch, would also work, but it keeps the if/else chain and adds a method with no other purpose. With when, the mapping reads as a table. I declare the chosen value as Fragment, since the four branches produce four different classes and replace only needs the base type; that calls for one import.

The case to be careful with is an id that matches no tab. The comment above the function promises the content stays as it is, and today the chain simply has no final else. The when needs a value, so its else branch returns from the function before any transaction starts. A fresh fragment must also still be built on each call, even when the same tab is picked again, so the instances are created inside the branches and not held anywhere.

For LetterIds.templateTab, the present code commits a replace with a new TileTemplateFragmentProvider; the new code selects that same class and commits the same replace. For an id equal to none of the four, the present code falls through all comparisons and commits nothing, and the new code returns early with the same result. A test should pin down the fragment class shown for each of the four ids, a new instance on reselecting a tab, and untouched content for an unknown id.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import cc.zenbefen.constructor.viewmodel.TileTemplateConstructorViewModel
 import cc.zenbefen.theme.material.IconFontHelper
@@ -161,27 +162,17 @@
      * same tab is picked again; an id matching no tab leaves the content unchanged.
      */
     private fun showFragmentForMenuItem(@IdRes menuItemId: Int) {
-        if (menuItemId == LetterIds.contentTab) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(binding.layoutContent.id, TileContentFragmentFactory())
-                .commit()
-        } else if (menuItemId == LetterIds.templateTab) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(binding.layoutContent.id, TileTemplateFragmentProvider())
-                .commit()
-        } else if (menuItemId == LetterIds.widgetsTab) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(binding.layoutContent.id, WidgetHolder())
-                .commit()
-        } else if (menuItemId == LetterIds.settingsTab) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(binding.layoutContent.id, TileSettingsFragment())
-                .commit()
+        val fragment: Fragment = when (menuItemId) {
+            LetterIds.contentTab -> TileContentFragmentFactory()
+            LetterIds.templateTab -> TileTemplateFragmentProvider()
+            LetterIds.widgetsTab -> WidgetHolder()
+            LetterIds.settingsTab -> TileSettingsFragment()
+            else -> return
         }
+        childFragmentManager
+            .beginTransaction()
+            .replace(binding.layoutContent.id, fragment)
+            .commit()
     }
 
 }
